The container list tests check the report badge by hand each time, and not the same way each time. The two tests that reach containers through a job compare only the badge's text, so an acknowledged report drawn in the open report's colour would pass there. When a check fails, the message does not say which container was wrong. Each check should read as the state it means (open, acknowledged or no report), hold text and colour to that state wherever the state has both, and name the container on failure. Everything checked today must still be checked.

A badge in the container list says one of three things: the container has an open report, its report was acknowledged, or it has none. The tests never state that directly. They fetch the TextView through `badge`, turn its text into a string, compare it with a literal or with "DCR " plus `dcr_attachment_list__already_confirmed`, and sometimes cast the background to `ColorDrawable` to compare a colour. The reader has to work the state back out of those pieces at each place.

Spelling it out by hand has also made the checks uneven. The test that finds and confirms a report compares text and colour, red for the open report and light grey once it is acknowledged. The test that goes through a job detail checks QXTU4567895 by text alone, and so does the one that builds its job in code, for both ZZZU1234564 and QXTU4567895. Yet the comment in `badge` says that text and background colour together tell the states apart, so half of the signal goes unchecked in those two tests.

Take QXTU4567895 in the job built in code, where `dcr` is "N". Suppose its row reads "DCR " plus the confirmed text but keeps the red background. The present assertion compares only the string, finds it equal and passes. With the state checked as a whole, the text still matches, but the colour comparison expects `R.color.lightgrey`, gets red and fails. For a correct row both versions pass, so only a badge that is really wrong gets a different verdict.

The second example is about what a failure says. If ZZZU2345670 wrongly showed "DCR", the present check would report an expected empty string and an actual "DCR", with no container named. In the job built in code, where two containers are checked one after the other, only the line number and the expected text tell them apart. With the message in place, the failure starts with "badge text of ZZZU2345670", and a colour failure starts with "badge colour of" and the number. That matters more for colours, because the values themselves are bare integers.

I want one assertion per state, named after the state: `assertOpenReport`, `assertAcknowledgedReport` and `assertNoReport`. Each takes the activity and the container number, the same arguments as `badge`, so a call reads as a plain statement about a container. The first two share `assertBadge`, which takes the expected text and colour resource and looks the badge up once for both comparisons. The expected wording and colour of each state then stand in one place.

I considered a single method with the state as an enum or a flag. It would need a type of its own and a branch inside, and the call would say no more than a method name does. Passing text and colour directly from every test would be shorter still, but it would leave the pairing of confirmed text and light grey to be repeated at each call, which is exactly how the colour came to be left out. So `assertBadge` is only the shared step, and the tests call the three named methods.

The container without a report needs care. The present test checks only that its badge text is empty and says nothing of its background. I don't know from these lines what background such a row has, or whether it is a `ColorDrawable` at all, so a cast there could fail for a reason unrelated to the report. `assertNoReport` therefore keeps to the text, and its comment says so. Everything it compares is compared today.

The colour check is new for the job-based tests, so I have to be sure it is fair there. Both open `DcrContainerActivity`, the same screen on which the first test already casts the badge background to `ColorDrawable` for both the open and the acknowledged state. The job's containers are probably bound by the same row code, so the same cast and colours should hold. If they don't, that is a difference between two routes to one screen, and these tests ought to show it.

Timing should not change. The assertions still get their view from `badge`, which goes through `row`, so whatever waiting that lookup does still happens before the first comparison. In the test that confirms a report, the voyage list is still paused and resumed and its new response awaited before the containers are opened again, and the result of `openContainers` goes straight into the acknowledged check. The local variables `open` and `confirmed` have no further use there.

No separate test is needed for the assertions, since the tests that use them cover all three states: ZZZU1234564 as open and later acknowledged, ZZZU2345670 without a report, and QXTU4567895 as acknowledged on both job routes. What they should pin down is that an acknowledged report has its text and its light grey on every route, and an open one its "DCR" and its red. The explanations of the colours move from the test body to the comments on the assertions, where they apply to every caller.

@@ -164,6 +164,34 @@
         return row(containers, cntrNo).findViewById(R.id.bc_dcr);
     }
 
+    /** The container has a report still to be acknowledged: a red badge that reads DCR. */
+    static void assertOpenReport(Activity containers, String cntrNo) throws InterruptedException {
+        assertBadge(containers, cntrNo, "DCR", R.color.red);
+    }
+
+    /** The container's report was acknowledged: a grey badge with the already-confirmed text. */
+    static void assertAcknowledgedReport(Activity containers, String cntrNo) throws InterruptedException {
+        assertBadge(containers, cntrNo, "DCR " + str(R.string.dcr_attachment_list__already_confirmed),
+                R.color.lightgrey);
+    }
+
+    /** The container has no report: its badge is empty. Only the text is checked, no background. */
+    static void assertNoReport(Activity containers, String cntrNo) throws InterruptedException {
+        assertEquals("badge text of " + cntrNo, "", badge(containers, cntrNo).getText().toString());
+    }
+
+    /**
+     * Checks text and background colour of a container's badge together, since a report's state
+     * shows in both. The messages name the container, because a list is often checked for several.
+     */
+    static void assertBadge(Activity containers, String cntrNo, String text, int colorId)
+            throws InterruptedException {
+        TextView badge = badge(containers, cntrNo);
+        assertEquals("badge text of " + cntrNo, text, badge.getText().toString());
+        int background = ((ColorDrawable) badge.getBackground()).getColor();
+        assertEquals("badge colour of " + cntrNo, color(colorId), background);
+    }
+
     static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
     }
@@ -226,12 +254,8 @@
         assertTrue(texts(voyages.get()).containsAll(Arrays.asList("DCR ALB001", "ALB001-V102")));
 
         DcrContainerActivity containers = openContainers(voyages.get(), "ALB001-V101");
-        TextView open = badge(containers, "ZZZU1234564");
-        assertEquals("DCR", open.getText().toString());
-        // An open report shows a red badge reading DCR. A container without a report has an empty
-        // badge.
-        assertEquals(color(R.color.red), ((ColorDrawable) open.getBackground()).getColor());
-        assertEquals("", badge(containers, "ZZZU2345670").getText().toString());
+        assertOpenReport(containers, "ZZZU1234564");
+        assertNoReport(containers, "ZZZU2345670");
 
         // An open report asks first; confirming acknowledges it and opens the attachments.
         tap(row(containers, "ZZZU1234564"));
@@ -261,10 +285,7 @@
         // compared by identity, so the wait ends once a new response replaces it.
         voyages.pause().resume();
         idleUntil(() -> list.response != before, 10000);
-        TextView confirmed = badge(openContainers(voyages.get(), "ALB001-V101"), "ZZZU1234564");
-        assertEquals("DCR " + str(R.string.dcr_attachment_list__already_confirmed), confirmed.getText().toString());
-        // An acknowledged report shows a grey badge with the already-confirmed text.
-        assertEquals(color(R.color.lightgrey), ((ColorDrawable) confirmed.getBackground()).getColor());
+        assertAcknowledgedReport(openContainers(voyages.get(), "ALB001-V101"), "ZZZU1234564");
     }
 
     @Test
@@ -283,8 +304,7 @@
         assertTrue(texts(job).containsAll(Arrays.asList("Import", "DIS")));
         tap(job.binding.containersButton);
         DcrContainerActivity containers = follow(job, DcrContainerActivity.class);
-        assertEquals("DCR " + str(R.string.dcr_attachment_list__already_confirmed),
-                badge(containers, "QXTU4567895").getText().toString());
+        assertAcknowledgedReport(containers, "QXTU4567895");
         tap(row(containers, "QXTU4567895"));
         // An acknowledged report opens without asking. The next activity is only peeked so it
         // stays queued for the read below, and no dialog is ever shown.
@@ -442,9 +462,8 @@
         second.dcr = "N";
         job.bargeCntrs = new java.util.ArrayList<>(Arrays.asList(first, second));
         DcrContainerActivity containers = openJobContainers(job);
-        assertEquals("DCR", badge(containers, "ZZZU1234564").getText().toString());
-        assertEquals("DCR " + str(R.string.dcr_attachment_list__already_confirmed),
-                badge(containers, "QXTU4567895").getText().toString());
+        assertOpenReport(containers, "ZZZU1234564");
+        assertAcknowledgedReport(containers, "QXTU4567895");
     }
 
     // ---- rules and error paths ----
